Opening the pager on a given picture slot converts the slot number into a page by hand inside the method that also refreshes the adapter, the indicator and the page listener. Give the slot-to-page conversion a clear home of its own so it reads plainly and behaves exactly as today.

After the picture list has loaded, updatePages refreshes the adapter, sets the indicator text and attaches the page-change listener. In the middle of that it also converts initialIndex, a slot index into the six-entry pictureUrls array, into a page index in urlList. That conversion takes seven lines: a local starting at 0, a range check against pictureUrls.length, an indexOf on the slot's URL, and a second check that keeps 0 when the URL is not found. The rule behind it is simple: the page showing that slot's URL, otherwise the first page. Because it is spread across nested ifs and a mutable local, the rule is hard to see, and it is mixed in with the view wiring around it.

I want to move the rule into a small private method that takes a slot and returns a page, with an early return for the out-of-range case and a conditional that falls back to 0 when the URL is not found. updatePages then shrinks to a single assignment before currentPosition and setCurrentItem. I keep the lookup by URL rather than counting the non-empty slots before the given one. Counting would give the same answer while the list matches the array, but it would quietly rely on how the list is built elsewhere, most likely in the list callback. The URL lookup is the rule the method's comment already describes.

Behaviour must stay identical. Take pictureUrls as "a", "", "b", "", "", "" and urlList as [a, b]. For slot 2, both versions find "b" at page 1. For slot 1, the slot is empty, indexOf("") gives -1, and both fall back to page 0. A slot of 7 or -1 fails the range check in both and gives 0. An empty urlList also gives 0. The indicator line, the listener and currentPosition do not change, and neither does the updatePages comment about turning the slot index into a page by its URL. A test should pin the in-range, empty-slot and out-of-range cases to these pages.

Nothing outside this class changes. The new method is private, and the list callback still calls updatePages and showEmptyState exactly as before.

@@ -85,13 +85,7 @@
 		pageIndicator.setText(getString(R.string.viewpager_indicator, urlList.isEmpty() ? 0 : 1,
 				pagerAdapter.getCount()));
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
-		int page = 0;
-		if (initialIndex >= 0 && initialIndex < pictureUrls.length) {
-			int found = urlList.indexOf(pictureUrls[initialIndex]);
-			if (found >= 0) {
-				page = found;
-			}
-		}
+		int page = pageForSlot(initialIndex);
 		currentPosition = page;
 		viewPager.setCurrentItem(page);
 	}
@@ -113,6 +107,18 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new ImageDeleteResponseListener(this), new ImageErrorResponseListener(this));
 		RequestHelper.add(request, this);
+	}
+
+	/**
+	 * Returns the pager page that shows the given picture slot, or the first page when the slot is
+	 * out of range, empty or not in the loaded list.
+	 */
+	private int pageForSlot(int slot) {
+		if (slot < 0 || slot >= pictureUrls.length) {
+			return 0;
+		}
+		int page = urlList.indexOf(pictureUrls[slot]);
+		return page >= 0 ? page : 0;
 	}
 
 	protected void setLoading(boolean isLoading) {
